Tapping save in the photo crop screen freezes the screen while the cropped image is compressed to JPEG and written to storage. Nothing shows that work is in progress, and both buttons stay active. A second tap, or a tap on cancel, can therefore start a second save or close the screen halfway through. The save should run without blocking the screen, show a non-dismissable "saving" indicator, and ignore further taps until it finishes. The result handed back to the caller should stay exactly as it is today, including RESULT_OK with a possibly null "PATH".

Today the whole save path runs on the main thread. The shared onClick listener sends a tap on crop_save_btn to saveCroppedAndFinish. That method calls clipImageLayout.getClippedBitmap() and passes the result to saveBitmap, which opens a FileOutputStream in imageDir, compresses the bitmap as JPEG at quality 75, flushes, closes, and returns the path or null. It then builds the result intent and finishes. JPEG compression and a flash write are the two slowest things this screen does. While they run, the UI thread cannot draw or handle input, so the user sees a frozen screen with no feedback.

There is also a re-entrancy gap. Nothing stops saveCroppedAndFinish from running twice. If the second tap gets queued while the first save is still blocking, the second tap runs after it. finish() has been requested by then, but the activity is not destroyed yet and the listener still fires. saveBitmap names each file after System.currentTimeMillis(). Say the first save starts at 1700000000000 and the second at 1700000000420. The two runs write 1700000000000.jpg and 1700000000420.jpg, and setResult is called twice. The caller gets the second path and the first file is left behind in the directory. The same window lets a queued cancel tap land after the save has begun.

What I want is this. The save work runs on a background thread and a progress indicator is shown while it runs. Both buttons are disabled for that time, and a second save request is refused outright. When the write completes, control returns to the UI thread, which sets the result and finishes exactly as before.

One piece must stay on the UI thread: taking the clip itself. getClippedBitmap reads the current state of the clip view, meaning the drawable, its matrix and the frame. View state should not be touched from another thread. So saveCroppedAndFinish calls getClippedBitmap first, on the UI thread, and keeps the returned bitmap in a final local. Only that finished bitmap goes to the worker. saveBitmap touches no views. It only reads imageDir, which onCreate set before any button could be tapped, and it uses the bitmap it is given. That makes it safe to call from a plain worker thread without changes. I will update its comment to say it runs off the UI thread and must not touch views, so nobody later adds a Toast there.

For the threading itself I could use AsyncTask, or a Handler bound to the main Looper. AsyncTask would add an inner class whose lifecycle is more awkward than the job needs. A Handler would mean new imports for nothing that runOnUiThread does not already give an Activity. I will use a plain Thread with a descriptive name that calls saveBitmap. It then posts back with runOnUiThread to a small method that delivers the result. That keeps the flow readable in one place and needs only the platform.

For the indicator I have no layout to edit, so I cannot add a ProgressBar to activity_crop_pic. A ProgressDialog built in code fits. It needs a message such as "正在保存...", matching the Chinese user texts the screen already uses, and setCancelable(false) so it cannot be dismissed. A non-cancelable dialog also swallows the back key while it is showing. That means back cannot close the activity mid-save, and I do not need to override onBackPressed. The dialog needs one new import, android.app.ProgressDialog. It is created lazily the first time a save starts and reused after that.

Three fields carry the state. The first is a boolean saving, checked at the top of saveCroppedAndFinish so a repeat call returns immediately. The second is the dialog reference, and the third is a boolean destroyed. I keep the button enabling, the flag and the dialog together in one helper that takes the new state. Start and end of a save then cannot drift apart: the buttons come back exactly when the dialog goes away. Setting the buttons disabled is the first line of defence. The flag covers any click already queued before setEnabled(false) took effect. Both saving and the results are only touched on the UI thread, because the worker never reads them, so no synchronization is needed.

The activity can be destroyed while the worker is still writing, for example through a configuration change or the system reclaiming it. Showing a dialog on a dead window, or leaving one attached, leaks the window and logs an error. So I add onDestroy, which marks the activity as destroyed and dismisses the dialog if it is showing. When the worker's callback arrives after that, the delivery method only clears saving and returns, without calling setResult or finish on a dead activity. In that case the JPEG is still written to imageDir, but no caller receives its path. That is the same outcome as the process dying mid-save, and it is acceptable for this screen.

The failure contract stays as it is. saveBitmap still returns null when opening, compressing, flushing or closing throws. The delivery method still puts that value under "PATH" with RESULT_OK, so the existing comment that callers must handle a null "PATH" stays accurate, and I keep it next to the call. The two screens that start this activity with an intent get the same extra, the same key and the same result code as before. The only difference they can notice is timing: the result now arrives once the background write is done, not at the end of the click handler.

Take a single tap on save that succeeds. Under the present lines the UI thread blocks until compress and close return, then finishes with RESULT_OK and, say, "<imageDir>/1700000000000.jpg". Under the new lines the dialog appears and both buttons grey out at once, while the UI thread stays free. When the worker returns the same kind of path, the dialog goes away and the activity finishes with RESULT_OK and that path.

Now take two quick taps where the second lands while the first save is running. Today that yields two files and two setResult calls. With the change, the second tap hits a disabled button, or it reaches saveCroppedAndFinish, finds saving set and returns. Exactly one file is written and one result is set.

The cancel branch in onClick still just calls finish(). Cancel is disabled during a save, so it can no longer cut a save short, and outside a save it behaves as before. onCreate, initViews and the load path are untouched. The bitmap-loading flow, including the "没有找到图片" toast, does not take part in this change.

A test should pin down a few things. First, a save request while another is running writes no second file and sets no second result. Second, both buttons are disabled and the dialog is showing between the start of the save and its callback. Third, after a successful write the result is RESULT_OK with the written path. Fourth, when saveBitmap fails the result is still RESULT_OK with a null "PATH". Finally, destroying the activity before the worker calls back dismisses the dialog and sets no result. A Robolectric test can drive the worker by blocking saveBitmap on a latch to hold the save open, then releasing it.

@@ -8,6 +8,7 @@
  */
 package com.galbedex.homemarking.photoutil;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +37,11 @@
     private String imagePath;
     private final String logTag = "CropPicActivity";
     public File imageDir = null;
+    // True from the moment a save starts until its result has been delivered on the UI thread.
+    private boolean saving = false;
+    // Set in onDestroy so a save that finishes late does not touch a dead activity.
+    private boolean destroyed = false;
+    private ProgressDialog progressDialog; // 保存进度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,39 @@
      * 保存裁剪的图片
      */
     private void saveCroppedAndFinish() {
+        // Only one save may run at a time; a request while one is still writing is ignored.
+        if (saving) {
+            return;
+        }
+        // The clip is taken on the UI thread because it reads the clip view's current state; only
+        // the finished bitmap is handed to the worker thread.
+        final Bitmap clipped = clipImageLayout.getClippedBitmap();
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveBitmap(clipped);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path);
+                    }
+                });
+            }
+        }, "CropPicSave").start();
+    }
+
+    /**
+     * 保存完成，返回结果
+     */
+    private void onSaveFinished(String path) {
+        if (destroyed) {
+            saving = false;
+            return;
+        }
+        setSaving(false);
         // saveBitmap returns null when writing fails, and the result is still RESULT_OK in that
         // case, so callers must handle a null "PATH" extra.
-        String path = saveBitmap(clipImageLayout.getClippedBitmap());
         Intent intent = new Intent();
         intent.putExtra("PATH", path);
         setResult(RESULT_OK, intent);
@@ -99,9 +135,30 @@
     }
 
     /**
+     * 切换保存状态：保存期间禁用按钮并显示进度
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        saveButton.setEnabled(!isSaving);
+        cancelButton.setEnabled(!isSaving);
+        if (isSaving) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在保存...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 保存bitmap到文件
      */
     public String saveBitmap(Bitmap bitmap) {
+        // This runs on a worker thread during a save, so it must not touch any view; it only
+        // reads imageDir, which onCreate sets before any button can be tapped.
         // The file is named after System.currentTimeMillis(), so saves made in different
         // milliseconds get different files in imageDir.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -137,4 +194,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running keeps writing its file, but its result is dropped and the dialog
+        // must not stay attached to a window that is going away.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
